When a local transaction and its server copy fail the wider equivalence check, sync code only learns that they disagree, not where. Knowing whether the amount, the direction, the customer link, the deleted flag or only the image path differs means re-running the comparison by hand. Transaction should be able to name every disagreeing field of that wider set, in a fixed order, and give a short readable summary with both values. The existing yes/no check must keep giving the same answers, with the same date handling, the same null behaviour and the same early stop.

Today isEquivalentTo is one chained boolean expression over ten comparisons: uuid, id, the padded date, amount, isIn, notes, imagePath, customerId, deleted and customerUuid. It returns false at the first mismatch and throws the reasons away. The method mainly serves sync, deciding whether a locally held transaction matches the one the server returns. When it says no, a caller that wants to log, resolve or display the conflict has to compare the ten fields again itself, and copy the date padding and the odd uuid handling to get the same result.

What I want is for the class to describe its own disagreement. One method returns the fields that differ, in the order isEquivalentTo checks them. A second turns that into text such as "amount: 25.0 -> 30.0, isIn: false -> true". Both should rest on the same comparison logic as isEquivalentTo, so the three can never drift apart.

A list of strings would do the job, but an enum is a better fit. Callers can switch on it, it has a fixed declaration order that matches the comparison order, and each constant can carry its property name for the text. I nest it in Transaction as EquivalenceField, with constants UUID, ID, DATE, AMOUNT, IS_IN, NOTES, IMAGE_PATH, CUSTOMER_ID, DELETED and CUSTOMER_UUID, in exactly the order of the present chain. The constant named UUID lives inside the enum, so it does not shadow the java.util.UUID import used by the uuid field's initialiser in the outer class.

Each constant needs two operations. The first, readFrom, returns the raw value through the existing getters (getUuid, getId, getDate and so on, plus the inherited getDeleted). The second, matches, compares two transactions. Most fields fall through to Objects.equals on the two readFrom values, exactly as the current chain does. Two cases need their own branch. The uuid uses first.uuid.equals(second.getUuid()), keeping the present dereference of the receiver's field, which the enum can reach because it is nested. The date compares DateUtils2.padMillis of both sides, as isEquivalentTo does now. readFrom deliberately returns the raw date, not the padded one, so a description shows what is really stored.

I considered building the list by evaluating all ten comparisons and then defining isEquivalentTo as that list being empty. That changes behaviour. The current chain short-circuits, so when uuids differ padMillis is never called. If padMillis throws or misbehaves on some unusual date string, a full evaluation would start failing where the old code quietly returned false. To avoid that, one private loop, collectDifferences, walks EquivalenceField.values() and takes a stopAtFirst flag. isEquivalentTo calls it with true and checks for an empty result, so it makes the same calls in the same order and stops at the same point. differencesFrom calls it with false and gets the full list.

The null behaviour also stays the same. The old expression throws NullPointerException on a null other at other.getUuid(). The new path reaches UUID first, whose matches branch calls second.getUuid(), so it throws in the same way and at the same moment. A null uuid on the receiver also still throws, from first.uuid.equals. describeDifferencesFrom calls differencesFrom before it reads anything from other, so a null argument fails there too, not halfway through building a string.

differencesFrom returns an unmodifiable list, so a caller cannot change what looks like the object's own answer. An empty list means the two are equivalent. describeDifferencesFrom joins entries with ", " and inserts the separator only once the builder has content. It uses String.valueOf semantics through StringBuilder.append(Object), so a null value shows as "null", not as an exception. Two transactions whose notes are null on one side and "paid" on the other give "notes: null -> paid".

Take one example. This transaction has amount 25.0 and isIn false. The other has amount 30.0 and isIn true, and the other eight fields match. Under the present code isEquivalentTo returns false after the amount check, and that is all a caller gets. Under the new code isEquivalentTo still returns false and still stops at AMOUNT. differencesFrom returns [AMOUNT, IS_IN], and describeDifferencesFrom returns "amount: 25.0 -> 30.0, isIn: false -> true". equals ignores isIn, so this is exactly the kind of direction flip that equals would miss and that the new list makes explicit.

A second example covers the date. One side stores a date without milliseconds and the other the same instant with them. If padMillis brings both strings to the same form, which is probably what it exists for, DATE is not reported and isEquivalentTo stays true as it does now. If the instants really differ, DATE appears and the description shows both raw strings. That seems the more useful thing to log, since the padded form is only a comparison aid.

The imports need ArrayList, Collections and List from java.util, kept next to the existing Objects and UUID imports in alphabetical order. Nothing else outside the class is touched, and Gson maps only instance fields, not nested types, so a nested enum does not change the JSON the class reads or writes. The DAOs, the view holder and the sync service keep calling the same getters and setters with the same results.

Three comments need to stay true. The class header describes the two comparisons, so I add that the wider one can now list the disagreeing fields. The uuid field's note says equals and isEquivalentTo dereference the value, and differencesFrom now does as well. The isEquivalentTo javadoc keeps its description of what is compared and adds that it agrees with an empty differencesFrom but stops at the first mismatch.

The switch in readFrom includes a default that throws AssertionError. Every constant is handled, but the compiler still needs a terminal statement, and an assertion is the honest signal if a constant is ever added without a matching case. matches is package-private because it encodes the comparison rules, not something a caller should call alone. readFrom and getPropertyName are public because a caller that receives the list will want the values and labels.

Tests should pin down the following. Two identical transactions give an empty list, an empty description and isEquivalentTo true. The amount and direction example above gives [AMOUNT, IS_IN] in that order with the exact description text. A uuid mismatch still makes isEquivalentTo false without padMillis ever being reached. A null argument still throws NullPointerException from all three methods. The returned list rejects add. Finally, for a range of pairs, isEquivalentTo(other) should always equal differencesFrom(other).isEmpty(), so the two paths cannot drift apart later.

@@ -4,12 +4,17 @@
  * random UUID and deleted set to false, so a locally created transaction can be identified before
  * any id is assigned. The amount is kept unsigned, with isIn giving its direction, and
  * getSignedAmount combines the two. There are two comparisons: equals and hashCode cover a narrow
- * set of fields, while isEquivalentTo checks a wider set.
+ * set of fields, while isEquivalentTo checks a wider set. differencesFrom names every field of that
+ * wider set on which two transactions disagree, in the order isEquivalentTo checks them, and
+ * describeDifferencesFrom turns that into readable text, so sync code can see why copies differ.
  */
 package com.taltarel.konnash.shared.models;
 
 import com.taltarel.konnash.shared.models.base.ImageBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -18,12 +23,88 @@
 import app.util.date.DateUtils2;
 
 public class Transaction extends ImageBaseEntity {
+    /**
+     * The fields that isEquivalentTo compares, in the order it compares them. Each constant carries
+     * the Java property name it stands for, which describeDifferencesFrom uses as its label.
+     */
+    public enum EquivalenceField {
+        UUID("uuid"),
+        ID("id"),
+        DATE("date"),
+        AMOUNT("amount"),
+        IS_IN("isIn"),
+        NOTES("notes"),
+        IMAGE_PATH("imagePath"),
+        CUSTOMER_ID("customerId"),
+        DELETED("deleted"),
+        CUSTOMER_UUID("customerUuid");
+
+        private final String propertyName;
+
+        EquivalenceField(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Returns the raw value of this field on the given transaction, without the millisecond
+         * padding that the date comparison applies.
+         */
+        public Object readFrom(Transaction transaction) {
+            switch (this) {
+                case UUID:
+                    return transaction.getUuid();
+                case ID:
+                    return transaction.getId();
+                case DATE:
+                    return transaction.getDate();
+                case AMOUNT:
+                    return transaction.getAmount();
+                case IS_IN:
+                    return transaction.getIsIn();
+                case NOTES:
+                    return transaction.getNotes();
+                case IMAGE_PATH:
+                    return transaction.getImagePath();
+                case CUSTOMER_ID:
+                    return transaction.getCustomerId();
+                case DELETED:
+                    return transaction.getDeleted();
+                case CUSTOMER_UUID:
+                    return transaction.getCustomerUuid();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Compares this field on two transactions the way isEquivalentTo does: uuid with equals on
+         * the first transaction's value, date after DateUtils2.padMillis on both sides, and every
+         * other field with Objects.equals.
+         */
+        boolean matches(Transaction first, Transaction second) {
+            switch (this) {
+                case UUID:
+                    return first.uuid.equals(second.getUuid());
+                case DATE:
+                    return Objects.equals(
+                            DateUtils2.padMillis(first.getDate()), DateUtils2.padMillis(second.getDate()));
+                default:
+                    return Objects.equals(readFrom(first), readFrom(second));
+            }
+        }
+    }
+
     @SerializedName("id")
     private Long id;
 
     /**
      * Each instance starts with a fresh random UUID, which deserialization or setUuid can replace.
-     * equals and isEquivalentTo both dereference this value, so it must stay non-null.
+     * equals, isEquivalentTo and differencesFrom all dereference this value, so it must stay
+     * non-null.
      */
     @SerializedName("uuid")
     private String uuid = UUID.randomUUID().toString();
@@ -280,18 +361,53 @@
      * Compares id, isIn, image path, customer id and uuid, and the deleted flag, which equals
      * skips. It leaves out the archive and sync state, which equals includes. Dates are compared
      * after passing both through DateUtils2.padMillis, not as raw strings. other is dereferenced,
-     * so it must be non-null.
+     * so it must be non-null. The result is true exactly when differencesFrom(other) is empty, but
+     * the check stops at the first field that differs.
      */
     public boolean isEquivalentTo(Transaction other) {
-        return uuid.equals(other.getUuid())
-                && Objects.equals(getId(), other.getId())
-                && Objects.equals(DateUtils2.padMillis(getDate()), DateUtils2.padMillis(other.getDate()))
-                && Objects.equals(getAmount(), other.getAmount())
-                && Objects.equals(getIsIn(), other.getIsIn())
-                && Objects.equals(getNotes(), other.getNotes())
-                && Objects.equals(getImagePath(), other.getImagePath())
-                && Objects.equals(getCustomerId(), other.getCustomerId())
-                && Objects.equals(getDeleted(), other.getDeleted())
-                && Objects.equals(getCustomerUuid(), other.getCustomerUuid());
+        return collectDifferences(other, true).isEmpty();
+    }
+
+    /**
+     * Lists every EquivalenceField on which this transaction and other disagree, in declaration
+     * order, as an unmodifiable list. An empty list means isEquivalentTo(other) is true. other is
+     * dereferenced, so it must be non-null.
+     */
+    public List<EquivalenceField> differencesFrom(Transaction other) {
+        return collectDifferences(other, false);
+    }
+
+    /**
+     * Describes each differing field as its property name followed by this value and other's
+     * value, for example "amount: 25.0 -> 30.0", joined with ", ". Gives an empty string when the
+     * two are equivalent. Dates are shown raw, not padded, and null values appear as "null".
+     */
+    public String describeDifferencesFrom(Transaction other) {
+        StringBuilder description = new StringBuilder();
+        for (EquivalenceField field : differencesFrom(other)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description
+                    .append(field.getPropertyName())
+                    .append(": ")
+                    .append(field.readFrom(this))
+                    .append(" -> ")
+                    .append(field.readFrom(other));
+        }
+        return description.toString();
+    }
+
+    private List<EquivalenceField> collectDifferences(Transaction other, boolean stopAtFirst) {
+        List<EquivalenceField> differences = new ArrayList<>();
+        for (EquivalenceField field : EquivalenceField.values()) {
+            if (!field.matches(this, other)) {
+                differences.add(field);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(differences);
     }
 }
